Cancelling a playlist file job does not reliably stop it. A read that is cancelled partway can either throw an "Unreadable playlist" error for a file that is perfectly fine, or replace the held playlist with one that is missing tracks. A write that has been cancelled still opens the file and overwrites it. A cancelled job should leave things as they were. A cancelled read returns quietly, and readPlaylist and timestamp keep their earlier values. A cancelled write leaves the existing file untouched. Otherwise managers that cancel a loader or saver can end up with truncated playlists or clobbered saved data.

PlaylistFile.read already respects a cancel that arrives before it starts: advance(State.IN_PROGRESS) returns false and the method returns. The loops inside also check isCancelled(), but they only stop early. Nothing after them checks again. The byte loop stops with whatever chunks it has collected, and the code then hands that prefix to new JSONObject. The track loop stops partway, and the code then stores timestamp and assigns playlist = p anyway. The closing advance(State.DONE) and advance(State.FAILED) are correctly refused, so the state stays CANCELLED. The data, though, has already been changed.

Here are two concrete cases under the present lines. First, a 20000-byte file is cancelled after the first 8192-byte read. bytes holds a truncated JSON text, the constructor throws JSONException, and the catch calls advance(State.FAILED), which does nothing. The caller then receives IOException "Unreadable playlist " plus the filename for a file that is intact. Second, a file with 10 tracks is cancelled after 3 have been decoded. readPlaylist then returns a playlist with 3 tracks, and timestamp is overwritten, even though the job was cancelled. The comment at the top of read promises that readPlaylist "keeps returning what it held before", but that is only true for a cancel that comes before the start.

write is worse. It calls advance(State.IN_PROGRESS) and ignores the result, and it has no cancel check anywhere. A job cancelled before write is called still runs openFileOutput with MODE_PRIVATE, which truncates and replaces the saved file. For a saver this is the one outcome a cancel should prevent. At least one manager cancels by assigning Playlist.PlaylistFile.State.CANCELLED straight into the state field. Because of that, the fix has to rely on isCancelled() and advance, not on cancel() being called.

One option is to let a mid-read cancel fall through to the existing FAILED path and throw. But the state could never become FAILED, and a cancel is not a failure, so throwing misleads callers. The code already has a pattern for this: the early return at the top of read. I extend that pattern. After the stream is closed, if isCancelled() is true, read returns before parsing. After the track loop, it returns before touching timestamp or playlist. The stream is still closed by the existing finally, because the check comes after it.

For write, I make the first advance guard the method the way read's does, returning when it gives false. I also add one isCancelled() check just before openFileOutput. Building the JSON object is harmless, but opening the output is the point of no return, because MODE_PRIVATE truncates at once. Checking inside the track-serialisation loop as well would add nothing, since that loop only builds an in-memory object. A cancel that arrives after the output is open still lets the bytes be written and leaves the state CANCELLED. I accept that, because stopping halfway through writing would leave a truncated file, which is worse than a complete one.

Comments need updating too. The read Javadoc and the opening comment should say that any cancel before the playlist is complete keeps the earlier playlist and timestamp. The write Javadoc should say that a cancelled job writes nothing. The comment above openFileOutput should explain why the check sits there. Normal behaviour stays the same: an uncancelled read or write follows the same path, throws the same exceptions with the same messages, and writes the same JSON. The stored format is untouched.

For edge cases: with the no-argument constructor, a read cancelled midway now leaves readPlaylist returning null and timestamp at 0. With the writing constructor it leaves the supplied playlist in place. A FileNotFoundException from openFileInput still propagates as before, because the new checks come after the file is opened. A cancel that arrives between the track loop finishing and the new check is treated as a cancel, which is the intended outcome.

Tests should cover four cases. A PlaylistFile whose state is set to CANCELLED before write leaves an existing file byte-for-byte unchanged. A read cancelled from another thread partway through, or simply with the state preset after opening, throws nothing. After such a cancelled read, readPlaylist returns what it held before. An uncancelled round trip still ends in DONE with every field and track intact.

@@ -107,11 +107,14 @@
         }
 
         /**
-         * FileNotFoundException when the file is absent, IOException when it can't be read.
+         * FileNotFoundException when the file is absent, IOException when it can't be read. A
+         * cancel at any point before the playlist is complete returns quietly and keeps the
+         * playlist and timestamp held before.
          */
         void read(Context context, String filename) throws IOException {
             // A job that is already cancelled returns without opening the file, and readPlaylist
-            // keeps returning what it held before.
+            // keeps returning what it held before. The same holds for a cancel that arrives while
+            // the file is read or decoded; see the checks below.
             if (!advance(State.IN_PROGRESS))
                 return;
             try {
@@ -124,6 +127,11 @@
                 } finally {
                     in.close();
                 }
+                // A cancel during the loop above leaves only part of the file in bytes. Parsing it
+                // would raise a spurious "Unreadable playlist" error, so the partial text is
+                // dropped and nothing held so far changes.
+                if (isCancelled())
+                    return;
                 // The whole file is collected first and decoded as UTF-8, matching write.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // Scalar fields use optString with a null fallback, so missing keys read as null.
@@ -146,6 +154,10 @@
                     p.tracks.add(new AudioItem(t.optString("path", null), t.optString("title", null),
                             t.optString("description", null), t.optString("trackType", null)));
                 }
+                // A cancel during the track loop leaves p short of tracks; it is not kept, and the
+                // earlier playlist and timestamp stay as they were.
+                if (isCancelled())
+                    return;
                 // timestamp is the time recorded by the write that made the file, not the time of
                 // this read.
                 timestamp = json.getLong("timestamp");
@@ -171,10 +183,12 @@
 
         /**
          * Serializes every field, plus each track's path, title, description and trackType, to
-         * JSON stamped with the current time.
+         * JSON stamped with the current time. A job cancelled before the file is opened writes
+         * nothing, so the file keeps whatever an earlier write left there.
          */
         void write(Context context, String filename) throws IOException {
-            advance(State.IN_PROGRESS);
+            if (!advance(State.IN_PROGRESS))
+                return;
             try {
                 JSONObject json = new JSONObject();
                 json.put("timestamp", System.currentTimeMillis());
@@ -198,7 +212,12 @@
                             .put("description", item.description).put("trackType", item.trackType));
                 }
                 json.put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier file of that name.
+                // MODE_PRIVATE replaces any earlier file of that name as soon as it is opened, so a
+                // cancel that arrived while the JSON was built stops here, before the old file is
+                // lost. Once the file is open the write runs to the end rather than leave it cut
+                // short.
+                if (isCancelled())
+                    return;
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
